The two track-parsing helpers of the magnetic card reader are harder to follow than the job they do. getTrackData nests if/else branches and skips the track header with a hard-coded 3 that only happens to match the header's length. decodeBankcardTrack2 repeatedly tests whether a substring result is null, which can never happen. These checks suggest failure cases that do not exist. I would like both helpers simplified so that every remaining check guards a real condition. Every input must keep giving exactly the same result as today, including the null returns and the partially filled objects.

getTrackData builds a header such as "T2:" from the track number and finds it in the decoded bytes. It then cuts the string down with temp.substring(i+3), searches for "\r\n" in that shorter string and cuts again. The result sits two else levels deep. The 3 is only correct because trackHead is always "T" plus one digit plus ":". The range check on number guarantees this, but nothing in the slicing expresses it.

decodeBankcardTrack2 has a different kind of clutter. After trackdata = trackdata.substring(1) it tests trackdata == null. The Ed and Sc conditions also begin with trackdata == null ||, and the Ad section is wrapped in if(trackdata == null){...}else{...}. String.substring never returns null. It either returns a string or throws. So all four tests are dead. The Ad section pays for this with an extra nesting level and an inner if/else whose only job is to return early.

For getTrackData, I can keep one string and work with two indexes. The first is the header position plus trackHead.length(). The second is temp.indexOf("\r\n", start). Then a single temp.substring(start, end) produces the track. Early returns for the two not-found cases replace the nested else branches, and the offset now follows from the header itself. Searching the full string from start finds the same CRLF as searching the cut-down string, only at a position shifted by start. So the result is identical. I also rewrite the comment above the slicing, because it mentions the three-character header.

I considered going further and reworking the whole of decodeBankcardTrack2. One option is to flatten the Pan, Ed and Sc blocks into early returns as well. Another is a helper that takes a fixed-width field. Those blocks are already readable, though, and their only real flaw is the impossible null test. I drop the dead checks, keep each length test exactly as it is, and flatten only the Ad block, where the dead branch forces the nesting. That gives the smallest change that removes the misleading code.

The behaviour has to stay the same in every case. In getTrackData, a number outside 1 to 3 still returns null before data is read. A missing header still gives null, and so does a header with no CRLF after it. A header followed immediately by CRLF still gives an empty string. In decodeBankcardTrack2, a null trackData still throws at startsWith, because that call is untouched. A missing ';' still returns an empty object. A remainder shorter than 4 or 3 characters still stops before Ed or Sc. A missing '?' still leaves Ad unset and falls through to the final return bankcardTrack2, exactly as the old early return did.

Here are two worked inputs. With data "T1:abc\r\nT2:123=456\r\n" and number 2, the old lines find "T2:" at index 8 and cut to "123=456\r\n". They find CRLF at 7 and return "123=456". The new lines start at 11, find CRLF at 18 in the full string, and return temp.substring(11, 18), which is also "123=456". With trackData ";1234567890123456=2512101123?", both versions set Pan "1234567890123456", Ed "2512", Sc "101" and Ad "123". With ";1234567890123456=2512101123", which has no '?', both versions set the first three fields and leave Ad null.

Nothing outside these two methods needs to change. SposManager constructs MagneticImp only through its constructor, and the Magnetic interface signatures stay as they are. The remote-service methods are untouched.

A test should check getTrackData for each track number and for 0 and 4. It should cover a missing header, a header without a trailing CRLF, an empty track, and data where a CRLF comes before the requested header. That last case makes sure the search starts after the header. For decodeBankcardTrack2, it should check a complete string, strings cut off before the '=', inside Ed, inside Sc and before the '?', and a string without the leading ';'. In each case it should assert which fields are set and which stay null.

@@ -120,22 +120,18 @@
 		
 		// Decodes with the platform default charset; data must not be null.
 		String temp = new String(data);
-		int i = temp.indexOf(trackHead);
-		
-		if(-1 == i){
+		int start = temp.indexOf(trackHead);
+		if(-1 == start){
 			return null;
-		}else{
-			// Skips the three-character header, then cuts at the first CRLF; a track with no CRLF
-			// after it gives null.
-			temp = temp.substring(i+3);
-			i = temp.indexOf("\r\n");
-			if(-1 == i){
-				return null;
-			}else{
-				temp = temp.substring(0,i);
-			}
 		}
-		return temp;
+		// Skips the header, then cuts at the first CRLF after it; a track with no CRLF after it
+		// gives null.
+		start += trackHead.length();
+		int end = temp.indexOf("\r\n", start);
+		if(-1 == end){
+			return null;
+		}
+		return temp.substring(start, end);
 	}
 
 	@Override
@@ -153,9 +149,6 @@
 		}
 		
 		trackdata = trackdata.substring(1);
-		if(trackdata == null){
-			return bankcardTrack2;
-		}
 		
 		// Example: ";1234567890123456=2512101123?" gives Pan "1234567890123456", then Ed "2512",
 		// Sc "101" and Ad "123".
@@ -168,7 +161,7 @@
 		}
 		
 		
-		if( trackdata == null || trackdata.length() < 4 ){
+		if( trackdata.length() < 4 ){
 			return bankcardTrack2;
 		}else{
 			// Ed and Sc are fixed widths of 4 and 3 characters right after the '=' separator.
@@ -177,7 +170,7 @@
 		}
 		
 		
-		if(trackdata == null || trackdata.length() < 3){
+		if(trackdata.length() < 3){
 			return bankcardTrack2;
 		}else{
 			bankcardTrack2.setSc(trackdata.substring(0,3));
@@ -185,16 +178,10 @@
 		}
 		
 		
-		if(trackdata == null){
-			return bankcardTrack2;
-		}else{
-			// Ad is everything up to the '?'; without a '?' Ad stays unset.
-			i = trackdata.indexOf("?");
-			if(-1 == i){
-				return bankcardTrack2;
-			}else{
-				bankcardTrack2.setAd(trackdata.substring(0,i));
-			}
+		// Ad is everything up to the '?'; without a '?' Ad stays unset.
+		i = trackdata.indexOf("?");
+		if(-1 != i){
+			bankcardTrack2.setAd(trackdata.substring(0,i));
 		}
 		
 		return bankcardTrack2;
